The renderer accepts any value for mode, but only mode 0 is meant to exist. Any other number silently takes a catch-all branch that copies the mode 0 call. A wrong mode should fail at once with a clear message, not render as if it were valid.

The constructor stores mode without checking it, and its comment says only that mode selects the branch taken in invoke. In invoke, the switch has `case 0` and a `default` branch. The default branch repeats the case 0 body exactly: it casts the composer, checks that the second argument is an Integer, computes `updateChangedFlags(flags | 1)` and calls `RectFactory.imagePager` with the stored photos, pagerState, modifier, alignment and onClick. So a renderer built with mode 3 (or -1) behaves exactly like mode 0. A caller that passes the wrong selector never finds out. The duplicate body also has to be kept in step with case 0 by hand, and one day the two can drift apart without anyone noticing.

I want to reject an unknown mode where it enters, in the constructor, because that is where the bad value comes from and where the stack trace points at the caller. I could instead validate only inside invoke, but the failure would then surface later, during composition, far from the code that chose the mode. Deleting the default branch is not possible, because a switch expression over an int must be exhaustive. So the default becomes a single `throw` of IllegalStateException. That branch is unreachable once the constructor checks mode, but it no longer renders anything by accident.

For mode 0 nothing changes. The same fields, the same `flags | 1` mask and the same imagePager call run, and `Unit.INSTANCE` is returned. Take a renderer built with mode 0 and flags 6: today it passes `updateChangedFlags(7)`, and it still will. Take one built with mode 3: today it draws the pager exactly as mode 0 would. With the check, construction throws IllegalArgumentException with the message "Unknown mode: 3". No callers of this class turn up by name, so a stricter constructor should not break anything. Whatever code creates these renderers probably passes 0 already, but that still has to be checked.

The constructor comment has to say that only mode 0 is defined and that other values are rejected. A test should pin down that mode 0 still reaches imagePager with `flags | 1` and that any other mode throws at construction.

@@ -30,9 +30,13 @@
     public final int flags;
 
     /**
-     * All values are kept as given. mode only selects the branch taken in invoke.
+     * All values are kept as given. mode selects the branch taken in invoke; only mode 0 is
+     * defined, and any other value is rejected here.
      */
     public ListContentRenderer(List photos, PagerState pagerState, Modifier modifier, AlignmentKey alignment, Callback onClick, int flags, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.photos = photos;
         this.pagerState = pagerState;
@@ -59,17 +63,7 @@
                 RectFactory.imagePager(photos, pagerState, modifier, alignment, onClick, composer, changed);
                 yield Unit.INSTANCE;
             }
-            default -> {
-                Composer composer = (Composer) iv1;
-                ((Integer) iv2).getClass();
-                int changed = ComposeHelpers.updateChangedFlags(flags | 1);
-                List photos = this.photos;
-                PagerState pagerState = this.pagerState;
-                AlignmentKey alignment = this.alignment;
-                Callback onClick = this.onClick;
-                RectFactory.imagePager(photos, pagerState, modifier, alignment, onClick, composer, changed);
-                yield Unit.INSTANCE;
-            }
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         };
     }
 }
